The launch routing tests can pass on a start that belongs to an earlier step. Started activities wait in one queue, and each test takes only a single entry before moving on. If the logged-out launch goes to log-in and then also opens home, the signed-in check is satisfied by that leftover. Likewise, a failed launch that shows the error screen but carries on to log-in makes the retry check pass even if retry does nothing. Each step should start exactly the expected activity and nothing more, so that these routing mistakes fail at the step that causes them.

Both tests work in two steps and judge each step by the class that nextStartedActivity reports. That helper evidently only peeks, because the tests call it to wait, call it again to assert, and then remove the Intent separately through shadowOf(...).nextStartedActivity. Robolectric keeps started activities in one queue for the application, not one per activity, which is why the first test has to take the log-in Intent before launching a second time.

The weakness is that exactly one Intent is taken. That is enough only if the step started exactly one activity, and nothing checks that it did. Anything extra stays at the head of the queue, and the following step reads it as its own result. The wait does not help either: idleUntil asks whether anything is queued, so a leftover satisfies it immediately, whether or not the new step has started anything.

In the first test, suppose the logged-out launch starts LoginActivity and then falls through to MainActivity. Under the present lines the first assertEquals sees LoginActivity and passes, one Intent is taken, and MainActivity remains. The second launch could now start nothing at all: the peek still gives MainActivity and the last assertion passes. The test is green with the logged-out route wrong and the signed-in route never exercised. With the new lines, MainActivity is still queued once LoginActivity has been taken, so the check for a further start fails right there, before any session is written.

The second test has the same hole, and the routing mistake that opens it is an easy one to make. Suppose a failed load starts ConfigErrorActivity but the launch carries on and routes to LoginActivity as well. Today the error Intent is taken to build the error screen, LoginActivity stays queued, and after the click the wait ends at once and the final assertion passes, even if the retry button has no listener. With the new lines the launch step itself fails, because LoginActivity is found where nothing should be.

I want one helper that treats a step's result as a whole: compare the class, take the Intent, and require that the queue is then empty. I call it takeOnlyStart and have it return the Intent, since the second test needs that Intent to build ConfigErrorActivity. The comparison is the same assertEquals as before, so no existing check is lost. A launch that starts nothing still fails there with a null actual value, and the comment on launch() has to name the new place.

The obvious alternative is to drain the queue between steps, or clear it before each launch. That would stop leftovers from leaking into the next check, but it would also throw away the evidence that a step routed twice, which is the very fault a routing test exists to catch. Asserting emptiness gives the same isolation and reports the fault too. Collecting every start into a list and comparing lists at the end would work as well, but it would blur which step was responsible.

Timing matters for the emptiness check. launch() returns as soon as the first start appears, so a second start that is merely posted to the main looper may not have happened yet. I therefore idle the main looper before looking. Plain idling runs what is due without moving the clock forward, and frame callbacks are paused before each test, so it should not get caught in the launch screen's cancelled draws. It cannot catch a start that depends on background work finishing later, and I accept that limit instead of adding a fixed delay.

That limit is a reason to repeat the emptiness check at the two points where a late or unprompted start would do harm. In the first test the logged-out LaunchActivity is never destroyed, so it is still alive when the login and participant are stored. If it reacted by opening MainActivity, the signed-in check would pass on its behalf. Checking just before the second launch rules that out for anything already due. In the second test I check just before the click, so that an error screen which retries by itself on creation is not credited to the button.

Every step then goes through the helper, including the final MainActivity and LoginActivity ones. No later step follows those, but a surplus start there is just as wrong: a signed-in launch that opens home and then log-in passes today because only the head of the queue is read. This does assume that each route is meant to start a single activity. The existing single-Intent handling points that way, though the behaviour of LaunchActivity and the retry still has to be confirmed by running the tests.

What these tests should pin down afterwards is one start per step, of the right class, caused by that step. The stub setup, the session values, the two expected texts and the waits stay as they are. The assertion message says that something further was started, and assertNull adds the class it found, so a failure names the stray activity directly. The only new imports are Intent, Looper and assertNull, all from the platform or from JUnit, which the tests already use.

@@ -3,11 +3,15 @@
  * activity it starts. The first test routes once while logged out. It then writes a session into
  * both LoginRoutes and appDataStore and routes again. The second test makes the next config
  * request fail through StartRoutes.failNext, then follows ConfigErrorActivity's retry through to
- * log-in. Frame callbacks are paused before each test.
+ * log-in. Each step must start exactly one activity: the started Intents share one queue, so a
+ * surplus start would pass for the result of the next step. Frame callbacks are paused before
+ * each test.
  */
 package com.norrovan.launch
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.norrovan.testing.AppTestRunner
 import app.di.AppComponent
@@ -19,6 +23,7 @@
 import com.norrovan.testing.nextStartedActivity
 import com.norrovan.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,19 +47,35 @@
 
     /**
      * Returns once LaunchActivity has started something; idleUntil's result is not checked here,
-     * so a launch that starts nothing shows up in the caller's assertEquals.
+     * so a launch that starts nothing shows up in takeOnlyStart's assertEquals.
      */
     private fun launch(): Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { launch ->
         idleUntil { nextStartedActivity(launch) != null }
     }
 
+    /**
+     * Checks that the step just run started the expected activity and no other, and takes its
+     * Intent, so that the queue is empty for the next step.
+     */
+    private fun takeOnlyStart(from: Activity, expected: Class<out Activity>): Intent {
+        assertEquals(expected, nextStartedActivity(from))
+        // Reading nextStartedActivity on the shadow removes that Intent; the helper only peeks.
+        val started = shadowOf(from).nextStartedActivity
+        assertNothingMoreStarted(from)
+        return started
+    }
+
+    /** Lets the work already posted to the main looper run first, as it may hold a late start. */
+    private fun assertNothingMoreStarted(from: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a further activity was started", nextStartedActivity(from))
+    }
+
     @Test
     fun routesToLoginWhenLoggedOutAndHomeWhenLoggedIn() {
         val loggedOut = launch()
-        assertEquals(LoginActivity::class.java, nextStartedActivity(loggedOut))
-        // Reading nextStartedActivity on the shadow removes that Intent, so the next check sees
-        // only the second launch.
-        shadowOf(loggedOut).nextStartedActivity // taken, so that the next launch's start is the one seen
+        // Nothing may be left behind, or the second launch would be judged by the first one's start.
+        takeOnlyStart(loggedOut, LoginActivity::class.java)
 
         val application = ApplicationProvider.getApplicationContext<App>()
         val component = application.generatedComponent() as AppComponent
@@ -65,7 +86,9 @@
         // participant is parsed from the account's JSON value with the app's own Moshi.
         application.appDataStore.saveLogin(app.event.model.AuthToken("t-1"), com.norrovan.core.classes.LoginParticipantData(account.id, emptyList()))
         application.appDataStore.setRegParticipant(component.moshi().adapter(com.norrovan.core.classes.RegParticipant::class.java).fromJsonValue(account.participant))
-        assertEquals(MainActivity::class.java, nextStartedActivity(launch()))
+        // The logged-out launch is still alive; the stored login must not make it route again.
+        assertNothingMoreStarted(loggedOut)
+        takeOnlyStart(launch(), MainActivity::class.java)
     }
 
     @Test
@@ -73,19 +96,22 @@
         // Only the next config request fails, so the retry's load succeeds.
         StartRoutes.failNext = 1
         val launch = launch()
-        assertEquals(ConfigErrorActivity::class.java, nextStartedActivity(launch))
+        // A launch that also went on to log-in would make the retry below pass without working.
+        val errorIntent = takeOnlyStart(launch, ConfigErrorActivity::class.java)
 
-        val error = Robolectric.buildActivity(ConfigErrorActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val error = Robolectric.buildActivity(ConfigErrorActivity::class.java, errorIntent).setup().get()
         // The error screen shows exactly two texts, the generic error and the retry label, in that
         // order.
         val texts = visibleTexts(error.window.decorView)
         assertEquals(listOf(error.getString(beyondordinary.events.mobile.possible.R.string.generic_error),
             error.getString(beyondordinary.events.mobile.possible.R.string.retry)), texts)
+        // Until the click the error screen must stay put, so that the start seen is the retry's.
+        assertNothingMoreStarted(error)
         // The retry reloads the config; since no login is stored, the start then routes to
         // LoginActivity.
         error.findViewById<android.view.View>(beyondordinary.events.mobile.possible.R.id.ivErrorRetry).performClick()
         // Waits for the error screen itself to start the next activity.
         idleUntil { nextStartedActivity(error) != null }
-        assertEquals(LoginActivity::class.java, nextStartedActivity(error))
+        takeOnlyStart(error, LoginActivity::class.java)
     }
 }
